The gravity panel offers only one choice: gravity follows the camera continuously, or it returns to its saved direction. A user who wants to turn the view, take that direction as gravity and then look around freely cannot do so, because unticking the box throws the chosen direction away. Please let the user set gravity from the current view once, without following the camera afterwards, and go back to the saved gravity on request. Neither action should be available while gravity follows the camera or no energy is attached. Ticking and unticking the box must give the same gravity as today.

The panel has a single control, m_fitToCameraBox, and its handler knows two states. Ticked, it registers the energy as a camera listener and takes gravity from the camera's up vector. Unticked, it unregisters the energy and calls resetGravityVector. Both branches write m_gravity, so there is no path that leaves a view direction in place while the energy stops listening. Choosing a direction by eye and then orbiting around the result is therefore impossible from this panel.

A concrete case shows the gap. Say the saved gravity is (0, -1, 0) and the user turns the view until the camera's up vector is (0, 0, 1). Ticking the box today negates that to (0, 0, -1), scales by -1 and stores (0, 0, 1) in m_gravity, and the energy is now a camera listener, so later camera moves presumably change gravity again. Unticking stops that, but resetGravityVector also takes the value back, presumably to (0, -1, 0). The wanted state, (0, 0, 1) with no listener, never exists beyond the click.

I want two plain actions beside the box: one that copies the current direction once, and one that restores the saved gravity. With the same view, the align button stores (0, 0, 1), leaves m_bFitToCamera false and registers nothing, so orbiting afterwards does not reach gravity through this panel. The restore button calls the same resetGravityVector that unticking uses. Without it, the only way back would be to tick and untick the box, which is a strange thing to ask of someone who never wanted following.

The alternative the code suggests is to make unticking keep the current gravity instead of resetting it. That is less work, but it changes what an existing control does, and anyone who relies on unticking to get the original direction back would lose it. A second checkbox such as "keep direction" would avoid that, but it introduces a mode whose effect only appears when another box changes. Setting gravity once is an action, not a state, so a java.awt.Button fits better, and the panel is already built from AWT controls.

The alignment now has two users, so it belongs in one method, alignGravityToCamera, called from the checkbox branch and from the button. While moving it I want to drop the double negation. The present lines call up.multScalar(-1) on whatever getUpVector returns and then scale by -1 into m_gravity, which cancels out. If getUpVector hands out the camera's own vector rather than a copy, that in-place negation would flip the camera's up, and pressing the button repeatedly would alternate between (0, 0, 1) and (0, 0, -1). Scaling by 1. into m_gravity gives the same gravity and leaves the returned vector alone, so repeated presses are safe either way.

The buttons must not compete with following. If gravity were aligned or restored while the energy is still a listener, the next camera move would probably overwrite it, and the panel would show a ticked box next to a gravity that does not match. I therefore enable both buttons only when an energy is attached and its m_bFitToCamera is false. I read the energy's flag rather than the checkbox, since the flag is what setParent copies from and what the handler's branch tests.

That rule has to be applied at three moments: in the constructor, where m_parentEnergy is null and both buttons start disabled; at the end of the checkbox handler; and in setParent. In setParent it goes right after the cast, ahead of the early return, because detaching with a null parent must also disable the buttons. Attaching an energy that already follows the camera then ticks the box and keeps the buttons disabled.

Aligning needs m_display, because the camera comes from it, so the button handler warns through PsDebug and returns when the display is missing. Restoring does not touch the display here, so I do not demand one for it. I also keep a short check for a missing parent in the handler, although disabled buttons should not normally fire. What still has to be checked is that resetGravityVector works when following was never switched on. It probably does, since ticking the box overwrites m_gravity without saving it first in these lines, so the saved copy most likely exists before that.

Neither checkbox branch triggers a recomputation after writing m_gravity, and I keep the buttons consistent with that. If a running solver reads gravity at each step, it picks the new value up by itself, and this panel need not decide otherwise.

A test should pin the one-shot behaviour first: with an up vector of (0, 0, 1), pressing align gives gravity (0, 0, 1), m_bFitToCamera stays false, and a second press changes nothing. It should then check that restore brings the saved vector back, that ticking the box still gives (0, 0, 1) and disables both buttons, that unticking enables them again, and that setParent(null) leaves them disabled.

@@ -1,12 +1,16 @@
 /*
- * A panel whose single checkbox switches whether a PnHomogenPotentialEnergy's gravity follows the
- * camera. setParent attaches the energy and copies its flag into the box. Toggling writes the
+ * A panel whose checkbox switches whether a PnHomogenPotentialEnergy's gravity follows the camera,
+ * and whose buttons align gravity to the current view once or restore the saved gravity.
+ * setParent attaches the energy and copies its flag into the box. Toggling writes the
  * energy's fields directly: checking registers it as a camera listener and aligns gravity, and
  * unchecking unregisters it and restores the saved gravity.
  */
 package brariZo.energy;
 
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -15,7 +19,7 @@
 import jv.object.PsUpdateIf;
 import jv.vecmath.PdVector;
 
-public class PnHomogenPotentialEnergy_IP extends PsPanel implements ItemListener {
+public class PnHomogenPotentialEnergy_IP extends PsPanel implements ItemListener, ActionListener {
 
 	/** Parent potential energy.  */
 	protected PnHomogenPotentialEnergy m_parentEnergy;
@@ -24,6 +28,12 @@
 
 	/** Checkbox to toggle fitting gravity to the camera. */
 	protected Checkbox m_fitToCameraBox;
+
+	/** Button to align gravity to the current view once, without following the camera. */
+	protected Button m_alignButton;
+
+	/** Button to restore the saved gravity. */
+	protected Button m_restoreButton;
   
 	/** Panel constructor. */
 	public PnHomogenPotentialEnergy_IP(){
@@ -31,6 +41,13 @@
 		m_fitToCameraBox = new Checkbox("Fit potential energy to camera");
 		m_fitToCameraBox.addItemListener(this);
 		add(m_fitToCameraBox);
+		m_alignButton = new Button("Align gravity to current view");
+		m_alignButton.addActionListener(this);
+		add(m_alignButton);
+		m_restoreButton = new Button("Restore saved gravity");
+		m_restoreButton.addActionListener(this);
+		add(m_restoreButton);
+		updateButtons();
 		if (getClass() == PnHomogenPotentialEnergy_IP.class)
 		init();
 	}
@@ -56,15 +73,44 @@
 		m_parentEnergy.m_bFitToCamera	= m_fitToCameraBox.getState();
 		if (m_parentEnergy.m_bFitToCamera) {
 			m_parentEnergy.m_display.addCameraListener(m_parentEnergy);
-			PdVector up = m_parentEnergy.m_display.getCamera().getUpVector();
-			up.multScalar(-1);
-			// Negating up and then scaling by -1 leaves gravity equal to the up vector: up (0, 1,
-			// 0) gives gravity (0, 1, 0).
-			m_parentEnergy.m_gravity.multScalar(up, -1.);
+			alignGravityToCamera();
 		}  else {
 			m_parentEnergy.m_display.removeCameraListener(m_parentEnergy);
 			m_parentEnergy.resetGravityVector();
 		}
+		updateButtons();
+	}
+
+	/** Notification about a pressed button.
+	 * 
+	 * @param e action event of one of the buttons.
+	 */
+	public void actionPerformed(ActionEvent e){
+		if (m_parentEnergy == null)
+			return;
+		if (e.getSource() == m_alignButton) {
+			if (m_parentEnergy.m_display == null) {
+				PsDebug.warning("PnHomogenPotentialEnergy_IP.actionPerformed(): Missing display, gravity not aligned");
+				return;
+			}
+			alignGravityToCamera();
+		} else if (e.getSource() == m_restoreButton) {
+			m_parentEnergy.resetGravityVector();
+		}
+	}
+
+	/** Copy the camera's up vector into gravity. Needs a parent with a display. */
+	protected void alignGravityToCamera(){
+		PdVector up = m_parentEnergy.m_display.getCamera().getUpVector();
+		// Up (0, 1, 0) gives gravity (0, 1, 0); the camera's vector is left untouched.
+		m_parentEnergy.m_gravity.multScalar(up, 1.);
+	}
+
+	/** Enable the buttons only if a parent is attached and does not follow the camera. */
+	protected void updateButtons(){
+		boolean enabled = m_parentEnergy != null && !m_parentEnergy.m_bFitToCamera;
+		m_alignButton.setEnabled(enabled);
+		m_restoreButton.setEnabled(enabled);
 	}
 
 	/** Attach parent energy.  */
@@ -73,6 +119,7 @@
 		// The cast needs a PnHomogenPotentialEnergy parent; a null parent clears the link before
 		// the checkbox sync.
 		m_parentEnergy = (PnHomogenPotentialEnergy)parent;
+		updateButtons();
 		if (parent == null)
 			return;
 		m_fitToCameraBox.setState(m_parentEnergy.m_bFitToCamera);
